The resume search screen can run the wrong search. The toolbar button picks a fragment from `currentTab`, but that field starts at 0 every time the activity is created. After a rotation or any other recreation, the pager comes back on the page it had, while `currentTab` says the keyword tab. The button also assumes that every tab other than 0 is the resume-number tab, and it crashes if the fragment for a page has not been created yet.

The search button should always act on the page the user is looking at. The selected tab should survive recreation. A page without a fragment should make the button do nothing instead of crashing.

Today the search button in `onClick` branches on `currentTab`. When it is 0 it takes the map entry for "0", casts it to `Ying_Guanjianci` and calls `startSearch`. For any other value it takes the entry for that index, casts it to `Ying_Bianhao` and calls `search`. The field is declared as `int currentTab = 0` with no other state behind it. The header comment states the rule plainly: currentTab must track the visible page for the button to reach the right fragment. Whether it really does depends on who writes it. The only candidate in view is the `PageSelectListener` handed `this` on the tab strip, which probably assigns the field when a page is selected.

Even if that listener does its job during normal swiping, it cannot cover recreation. When the activity is destroyed and rebuilt, for example on rotation, the field initializer runs again and `currentTab` is 0. The `ViewPager`, meanwhile, restores its own current item from its saved view state, so the user still sees the resume-number page. No page selection is reported to anyone, because from the user's point of view nothing changed. From then on the button runs the keyword search while the number page is on screen, until the user happens to swipe.

Take a concrete case. The user opens the screen, swipes to the second tab and rotates the device. Under the present lines `currentTab` is 0 after recreation. Pressing search looks up "0", finds the keyword fragment (the adapter's `instantiateItem` has recorded it, since the neighbour of the visible page is created too) and calls `startSearch` on a page that is not shown. Under the new lines the saved value 1 comes back from the bundle and the pager is moved to page 1. When the button is pressed, the visible page is read from the pager again, giving 1. The entry for "1" is a `Ying_Bianhao`, and `search` runs.

I want the source of truth for "which page is visible" to be the pager itself, not a copy that has to be kept in step. So `onClick` asks `pager.getCurrentItem()`, clamps the answer to the title range and writes it into `currentTab` before dispatching. I keep the field and keep writing it, because other code in the package, such as the listener, probably reads or writes it, and I remove nothing that may be relied on. The difference is that a stale value can no longer send the button to the wrong fragment.

I also want the remembered tab to survive recreation explicitly. Relying on the pager's own restore is not enough, because `currentTab` would still start at 0 until the first click. A new `onSaveInstanceState` override therefore refreshes `currentTab` from the pager when the pager exists and stores it under a private bundle key. `onCreate` reads that key back before `initDisplayOptions` runs, passing it through a small clamp so that a value outside `tabTitles` falls back to 0.

At the end of `initDisplayOptions`, after `tabStrip.setViewPager(pager)`, the pager is moved to `currentTab` without smooth scrolling whenever its current item differs. On a fresh start both are 0 and nothing happens, so the two existing entry points, which start the activity with a plain intent, see exactly the first tab as today. On recreation the pager lands on the saved page. The platform's later view-state restore should then set the same page again, so the two agree.

Moving the pager after `setViewPager` matters. The strip installs its own page listener on the pager there and probably forwards events to the `PageSelectListener` set earlier. A selection made afterwards therefore still reaches that listener, which probably keeps anything else it tracks in step as well.

An alternative the code suggests is to leave the casts by position and only fix the restore. I prefer to dispatch by type instead. The present `else` branch treats every index other than 0 as the number tab and casts blindly. That holds only while `tabTitles` has exactly two entries in this order, a coupling the field's comment already warns about. A new helper, `searchTab`, fetches the map entry for a position and checks it with `instanceof`: a `Ying_Guanjianci` gets `startSearch` and a `Ying_Bianhao` gets `search`. If the tabs are ever reordered, the button still calls the method that belongs to the fragment actually there, and a third tab type can never end in a `ClassCastException`.

The type check also settles the case of a page whose fragment is not in the map yet. `instanceof` is false for null, so nothing runs. Previously a missing entry produced a `NullPointerException` on the call to `startSearch` or `search`. With the default offscreen limit both fragments are probably created at once, so this should be rare, but the button should be inert rather than fatal there. This is one behaviour change a caller could notice, and it only replaces a crash.

I considered instantiating a missing fragment from `onClick` through the adapter. `instantiateItem` is meant to run between the adapter's start and finish update calls, and calling it from a click would leave a fragment transaction hanging. Doing nothing is the safer answer, because the fragment will be created and recorded as soon as the pager lays that page out.

For the clamp I use a private `clampTab` that returns 0 for anything below 0 or at or above `tabTitles.length`, and returns the position otherwise. It guards the restored bundle value, so a bogus 5 in the bundle becomes 0. It also guards the pager's answer in `onClick`, which should always be in range but costs nothing to check. Since it reads `tabTitles.length`, it follows the title array if tabs are added.

Besides the new members and the changed places, two comments have to change so they stay true. The header comment still says the button depends on `currentTab` tracking the page. It should now say that the button reads the visible page from the pager, records it in `currentTab` and dispatches by fragment type, and that the selected tab is saved with the instance state. The comment inside `onClick` about every tab other than 0 being the resume-number tab goes away with the code it described. The comment on `tabTitles` stays accurate, because `getItem` still maps 0 and 1 to the two fragment types.

Nothing else moves. The adapter's `instantiateItem` and `getItem` keep filling the map exactly as now. The titles, page count, page margin and back button are untouched. The map stays a raw `Map` keyed by strings, so nothing outside depends on a new type.

A test should pin down a few things. Recreating the activity while the second tab is visible and then pressing the search button must call `search` on the number fragment and not `startSearch` on the keyword fragment. A fresh launch without a saved state must show the first tab and run the keyword search. A saved tab value outside the range must fall back to the first tab. Pressing the button when the map has no entry for the visible page must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab resume search screen in which a ViewPager with a sliding tab strip holds a
  * keyword fragment and a resume-number fragment. The adapter records each live fragment in the
- * fragments map under its position as a string. The toolbar search button uses currentTab to pick
- * which fragment's search method to call, so currentTab must track the visible page for the button
- * to reach the right fragment.
+ * fragments map under its position as a string. The toolbar search button reads the visible page
+ * from the pager, stores it in currentTab and runs the search of the fragment recorded for that
+ * page, chosen by its type. The selected tab is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.star.rencai.yingpin;
 
@@ -44,11 +45,21 @@
 	Map fragments = new HashMap();
 	int currentTab = 0;
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity. ViewPager
+	 * restores its own page, but currentTab is a plain field and would otherwise fall back to 0.
+	 */
+	private static final String STATE_CURRENT_TAB = "ying_jianli_sousuo_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidingtab_main);
 		
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+
 		initDisplayOptions();
 	}
 	
@@ -82,11 +93,52 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(pager);
+
+		// Show the remembered tab straight away. Smooth scrolling is off so no animation plays,
+		// and the page change listener set on the strip still hears about the selected page.
+		if (pager.getCurrentItem() != currentTab) {
+			pager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page actually on screen; keep currentTab in step before saving it.
+		if (pager != null) {
+			currentTab = clampTab(pager.getCurrentItem());
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Keeps a tab index inside the range of tabTitles, falling back to the first tab for any
+	 * value below 0 or at or beyond the number of titles.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Runs the search of the fragment recorded for the given position. The fragment is chosen by
+	 * its type rather than by its index, so the button calls the method belonging to the fragment
+	 * that is really there. A position whose fragment has not been created yet does nothing.
+	 */
+	private void searchTab(int position) {
+		Object item = fragments.get(String.valueOf(position));
+		if (item instanceof Ying_Guanjianci) {
+			((Ying_Guanjianci) item).startSearch();
+		} else if (item instanceof Ying_Bianhao) {
+			((Ying_Bianhao) item).search();
+		}
 	}
 	
 	public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -144,17 +196,10 @@
 			break;
 		case R.id.btnOption:
 			
-			// Every tab other than 0 is treated as the resume-number tab, and the map entry is
-			// cast to the fragment type registered for that position.
-			if (currentTab == 0) {
-				Ying_Guanjianci keyFrag = (Ying_Guanjianci) fragments.get(String
-						.valueOf(currentTab));
-				keyFrag.startSearch();
-			} else {
-				Ying_Bianhao codeFrag = (Ying_Bianhao) fragments.get(String
-						.valueOf(currentTab));
-				codeFrag.search();
-			}
+			// The visible page is read from the pager itself, so the button reaches the fragment
+			// on screen even when currentTab has not been kept in step.
+			currentTab = clampTab(pager.getCurrentItem());
+			searchTab(currentTab);
 			
 			break;
 		default:
